The image module tests repeat their setup inline. The sample image's size is written as bare numbers in the code that creates it, in the bitmap used for drawing and in the asserts. The `loadAsync` argument shape, the cache directory lookup and the background `DispatchTask` call are each spelled out more than once. The loopback server's plumbing fills most of the test that uses it.

Please state each of these once, so that a test body shows only what it checks. Keep every existing check. The `DispatchTask` test should also verify the loaded bitmap's height, because it checks only the width today.

The size of the sample image is the clearest duplication. The `png` property creates a 12 by 7 bitmap, and its comment says that later asserts check these dimensions. Nothing in the code makes that connection, though. The loopback test writes 12 and 7 again in its asserts, in the bitmap it draws into and in `setBounds`, and the `DispatchTask` test has one more 12.

Suppose someone makes the sample image 20 pixels wide by changing only the `createBitmap` call inside `png`. The plain load then returns an image whose width is 20, and `assertEquals(12, plain.width)` fails although the module is right. The `DispatchTask` test fails in the same way on `loaded.width`. The drawing target stays at 12 by 7 without any failure, so it silently stops matching the image.

I give the size two named constants, `WIDTH` and `HEIGHT`, in a private companion object, and use them wherever the size is meant. With the same change of width to 20, the created bitmap, the drawing target, the bounds and the asserts all move together. The pixel position (3, 3) stays a literal, because it is a sample point inside the image and not part of its size.

Both places that create a bitmap use the same size and the same `ARGB_8888` configuration. One produces the source of the PNG, and the other is the target for the tinted drawable. A small `blankBitmap` function covers both. The red fill stays inside `png`, because the drawing target has to start empty: a red background would only confuse a check about the tint.

The `loadAsync` call appears three times with the same wrapping of the address in a map under `uri`. Two of those calls end in a bare `null`, and a reader has to know that this stands for the options. I add `load`, which takes the address and optional options, so that `load(missing)` reads as what it is and the tinted call shows only the tint.

The default value needs some care, because the module must receive the same arguments as before. For the missing file, the present call passes a map with the `uri` entry followed by `null`. With `load(missing)`, `options` is null and is still passed on explicitly, so the argument list again has two elements and the second is null. If I dropped the argument when it is null, the module would see one argument instead of two, which would be a different test.

For the tinted case, the options are a map from `tintColor` to `Color.BLUE.toDouble()`. That is a `Map<String, Double>`, and it is accepted where `Map<String, Any?>?` is declared, because Kotlin maps are covariant in their value type. The value stays a double. That matters because the comment beside the call says explicitly that the tint is passed as one.

The loopback test is the hardest to read. Creating the server, registering the handler, starting it, building the address and stopping it take more lines than the checks on the image. I move all of this into `withPngServer`, which serves `png` while a block runs and hands that block the finished address. The test body is then a plain load, two size asserts, a tinted load and the pixel assert.

A JUnit rule or a pair of setup and teardown methods would be the other obvious way to do this. Either would start a server for every test in the class, although the missing-file test and the `DispatchTask` test both load through file URIs and have no need of one. A function that takes a block keeps the server next to its only user. It also preserves the guarantee the test has today: the block runs inside `try`, so `server.stop(0)` is reached even when an assert throws, and the assertion error still reaches JUnit. The port is still chosen by the system and read back from `server.address`.

The two file tests both build a `File` under `activity.cacheDir`. I add `cacheFile`, which only forms the path. It must not create anything, because the missing-file test depends on `missing.png` being absent. The `DispatchTask` test still writes the PNG itself through `writeBytes`, so the difference between a file that exists and one that does not remains visible in the tests. `cacheFile` still reads `activity` only when a test asks for a path.

The `DispatchTask` test submits exactly the same expression twice, once for the load that succeeds and once for the load that must be refused. The point of the test is that only the registry changes between the two, and two long copies make the reader compare them to be sure of that. A local function, `dispatch`, inside the test makes it obvious. It is local because it needs `module`, `uri` and `background`, and passing those to a class-level helper would bring back much of the noise.

`dispatch` builds a fresh `DispatchTask` and a fresh `ImageTask` on each call, as both copies do now. I do not want to share one task object, since it might keep something from the first load and change what the second load proves. The `get()` call stays inside the function, so a failure on the background thread still arrives as an `ExecutionException`. `assertThrows` therefore catches the same type, and the asserts on `refused.cause` see the same exception as before. The successful call casts the result to `Bitmap`, as it does today.

While the size has a name, one gap in that test is worth closing. It asserts only `loaded.width`, so a bitmap of 12 by 5 passes at present, although the image on disk is 12 by 7. With the additional assert on `loaded.height`, the 12 by 5 result fails with an expected value of 7. A correct 12 by 7 result passes both. The loopback test already checks both sides of its image, so this brings the two loads to the same standard.

Apart from that height assert, the tests should pin down exactly what they do now: the size of the plain image, the blue pixel after tinting, the rejection of the missing file and the refusal once the image loader is removed. The comments on the server and the background thread move with the code they describe, and those that quote 12×7 now refer to the constants or to the image's size. No import has to change, because every type that the helpers mention is already in use here.

@@ -41,11 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageModuleTest {
+  private companion object {
+    /** Size in pixels of the sample image that the tests serve, store and load. */
+    const val WIDTH = 12
+    const val HEIGHT = 7
+  }
+
   private val activity by lazy { Launch.start().get() }
   private val proxy by lazy {
     ((activity.application as MainApplication).reactHostLazy.value as ReactHostImpl)
       .currentReactContext!!.getNativeModule(NativeModulesProxy::class.java)!!
   }
+
+  /** The path of a file in the app's cache directory; the file itself is not created. */
+  private fun cacheFile(name: String) = File(activity.cacheDir, name)
 
   /**
    * Work posted to the main looper only runs when the looper is idled, so call idles it every 5
@@ -62,18 +71,25 @@
     return promise
   }
 
+  /** Calls loadAsync for the given address. Missing options are passed on as an explicit null. */
+  private fun load(uri: String, options: Map<String, Any?>? = null): RecordingPromise =
+    call("loadAsync", mapOf("uri" to uri), options)
+
+  /** An empty bitmap of the sample image's size. */
+  private fun blankBitmap(): Bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+
   /**
-   * A solid red 12×7 PNG, built once and used both as the served body and as the file on disk;
-   * later asserts check these dimensions.
+   * A solid red PNG of WIDTH by HEIGHT, built once and used both as the served body and as the
+   * file on disk; later asserts check these dimensions.
    */
   private val png by lazy {
     ByteArrayOutputStream().also {
-      Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+      blankBitmap().apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
   }
 
-  @Test
-  fun loadAsyncResolvesTheImageOfALoopbackPngTintedWhenAsked() {
+  /** Serves the PNG from a loopback HTTP server while the test block runs with its URL. */
+  private fun withPngServer(test: (url: String) -> Unit) {
     // Port 0 lets the system pick a free port, which is read back from server.address to build the
     // URL.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -85,18 +101,7 @@
     }
     server.start()
     try {
-      val url = "http://127.0.0.1:${server.address.port}/red.png"
-      val plain = call("loadAsync", mapOf("uri" to url), null).result as Image
-      assertEquals(12, plain.width)
-      assertEquals(7, plain.height)
-
-      // The tint is blue, passed as a double. After the tinted drawable is drawn into a 12×7
-      // bitmap, pixel (3,3) must be pure blue rather than the source red.
-      val tinted = call("loadAsync", mapOf("uri" to url), mapOf("tintColor" to Color.BLUE.toDouble())).result as Image
-      val drawn = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888)
-      tinted.drawable.setBounds(0, 0, 12, 7)
-      tinted.drawable.draw(Canvas(drawn))
-      assertEquals(Color.BLUE, drawn.getPixel(3, 3))
+      test("http://127.0.0.1:${server.address.port}/red.png")
     } finally {
       // Stopping in finally releases the port even when an assert fails.
       server.stop(0)
@@ -104,9 +109,26 @@
   }
 
   @Test
+  fun loadAsyncResolvesTheImageOfALoopbackPngTintedWhenAsked() {
+    withPngServer { url ->
+      val plain = load(url).result as Image
+      assertEquals(WIDTH, plain.width)
+      assertEquals(HEIGHT, plain.height)
+
+      // The tint is blue, passed as a double. After the tinted drawable is drawn into a blank
+      // bitmap of the same size, pixel (3,3) must be pure blue rather than the source red.
+      val tinted = load(url, mapOf("tintColor" to Color.BLUE.toDouble())).result as Image
+      val drawn = blankBitmap()
+      tinted.drawable.setBounds(0, 0, WIDTH, HEIGHT)
+      tinted.drawable.draw(Canvas(drawn))
+      assertEquals(Color.BLUE, drawn.getPixel(3, 3))
+    }
+  }
+
+  @Test
   fun loadAsyncOfAMissingFileRejectsWithTheLoadErrorAndAnUnknownCacheKeyGivesNull() {
-    val missing = Uri.fromFile(File(activity.cacheDir, "missing.png")).toString()
-    val promise = call("loadAsync", mapOf("uri" to missing), null)
+    val missing = Uri.fromFile(cacheFile("missing.png")).toString()
+    val promise = load(missing)
     // A missing file rejects with this code and a message prefix, and the promise holds no result.
     assertEquals("ERR_IMAGE_LOAD", promise.errorCode)
     assertTrue(promise.errorMessage!!.startsWith("Failed to load the image: "))
@@ -121,18 +143,21 @@
   @Test
   fun dispatchTaskLoadsAUriThroughTheHostsImageLoader() {
     val module = proxy.appContext.registry.getModule(ImageModule::class.java)!!
-    val uri = Uri.fromFile(File(activity.cacheDir, "red.png").apply { writeBytes(png) })
+    val uri = Uri.fromFile(cacheFile("red.png").apply { writeBytes(png) })
     val background = Executors.newSingleThreadExecutor()
+    // The task runs on a separate single thread, and get blocks until it returns or fails.
+    fun dispatch(): Any? =
+      background.submit<Any?> { DispatchTask(8, ImageTask(module), uri).invoke() }.get()
     try {
-      // The task runs on a separate single thread, and get blocks until the Bitmap is returned.
-      val loaded = background.submit<Any?> { DispatchTask(8, ImageTask(module), uri).invoke() }.get() as Bitmap
-      assertEquals(12, loaded.width)
+      val loaded = dispatch() as Bitmap
+      assertEquals(WIDTH, loaded.width)
+      assertEquals(HEIGHT, loaded.height)
 
       // Removing the ImageLoaderInterface entry from the registry's module map makes the next load
       // fail. The executor wraps that failure in an ExecutionException whose cause is an
       // ImageLoadException.
       proxy.appContext.registry.modules.remove(ImageLoaderInterface::class.java)
-      val refused = assertThrows(ExecutionException::class.java) { background.submit<Any?> { DispatchTask(8, ImageTask(module), uri).invoke() }.get() }
+      val refused = assertThrows(ExecutionException::class.java) { dispatch() }
       assertTrue(refused.cause is ImageLoadException)
       assertTrue(refused.cause!!.message!!.startsWith("Module 'ImageLoader' not found"))
     } finally {
